The sparse long-keyed map can only be written to and read by position. There is no way to look a value up by its key, ask whether a key is present, find a key's position, change or remove an entry by position, empty the map, or cheaply add keys that arrive in ascending order. Positional reads also check the index against the count that still includes removed entries. A stale index can therefore return a leftover key or a null instead of being reported. The map should offer these key and positional operations, and positional access should always be checked against the live entries.

The class keeps two parallel arrays sorted by key and finds keys by binary search through `Objects2.binarySearchLongs`. Yet the only public methods that read data out are `keyAt`, `valueAt`, `size` and `toString`. A caller holding a key has to scan every position, even though the search that `put` and `remove` already use would answer the question in logarithmic time. That is the main gap. The map answers by key only when writing, never when reading.

The second problem lies in `keyAt` and `valueAt`. Both test `i < 0 || i >= this.size` before they look at `mGarbage`, and only then call `computeCache`. While removed slots are pending, `size` still counts them, so the bound is too loose. Take a fresh map with 14 slots. After `put(5, "a")`, `put(9, "b")` and `remove(5)`, the `size` field is 2 and `mGarbage` is true. Calling `valueAt(1)` passes the check, because 1 is below 2. Compaction then slides the pair for 9 down to slot 0, nulls `values[1]` and drops `size` to 1, and the call returns null. `keyAt(1)` in the same state returns 9, because compaction copies keys but never clears the vacated key slot. The index really is out of range: `size()` would say 1. The caller gets plausible-looking garbage instead of the index error the message promises.

The fix for the bound is to compact first and check afterwards. Several methods will need the same "compact, then check against the live count, then report" step: the two readers and the new positional writers. I put it in one private helper that returns whether the index may be used. Each caller keeps its own fallback return, 0L or null as today, after the report. The message text stays exactly as it is. With that order, both `keyAt(1)` and `valueAt(1)` in the example above report the index error. Indexes that are truly in range return the same values as before, because the compaction that used to happen after the check now just happens before it.

For key lookup I add `get(key)` and `get(key, fallback)`. They do not need to compact. Removal only overwrites the value with the `ColorMath.SnapshotLock` marker and leaves the key in place, so the key array stays sorted over its first `size` slots. A binary search over the uncompacted range is therefore valid. A hit whose value is the marker counts as absent and yields the fallback. In the example, `get(9)` searches two slots, finds index 1 and returns "b". `get(5)` finds index 0, sees the marker and returns null. Not compacting matters here. A plain read then never moves entries under a caller's feet, just as `remove` does not.

`containsKey` follows the same reasoning but cannot be built on `get`. A stored null is a legitimate value, so "got null" does not mean "absent". It checks the search result and the marker directly. `indexOfKey` is different. It returns a position, and positions are only meaningful in the compacted view that `keyAt` and `valueAt` use, so it compacts first and then returns the raw search result. A negative result keeps the `~insertionPoint` encoding that `put` already relies on. `indexOfValue` also compacts and then scans by identity. Identity is the only comparison the class already uses for values, through the marker check.

On the positional side I add `setValueAt` and `removeAt`. Both go through the new index helper, so they see live positions. `removeAt` marks the slot with the marker and sets `mGarbage`, exactly as `remove` does. It does not shift anything, so indexes stay stable until the next compaction. That matches the promise already written on `remove`. `clear` nulls the value slots up to `size`, resets `size` to zero and clears `mGarbage`. It keeps the arrays so their capacity can be reused. Nulling the values matters because the map otherwise keeps references to objects the caller has dropped.

`append` covers the common case of keys arriving in ascending order. If the map is empty or the key is greater than the last key in use, the pair can go straight into slot `size` with no search and no shift. Anything else falls back to `put`, which handles overwrites, reuse of removed slots and insertion in the middle. An equal key also goes to `put`. That way a key whose last slot holds the marker is revived in place rather than duplicated. If the last slot holds a removed entry and the new key is larger, appending after it is still sorted, and compaction later drops the dead slot. Before writing, `append` uses the same rule as `put`: compact if there is garbage and the array is full, then grow if it is still full.

Growth is where I restructure rather than copy. The rounding loop, "capacity*8 becomes the first 2^n - 12 at or above it", appears twice already, in the constructor and inside `put`. `append` would make a third copy. I pull it into a private static `roundCapacity` and wrap the array copies in `growTo`. The constructor calls `roundCapacity(i)`, and `put` calls `growTo(currentSize + 1)`, which is exactly the `(currentSize + 1) * 8` computation it does inline today. The loop body is unchanged: it starts at exponent 4, stops before 32 and leaves the value alone if no power fits. So the default constructor still gets 80 rounded to 116, which is 14 slots, as the constructor's comment says. The one visible cleanup is that `put` now uses the already-imported `Arrays` rather than the fully qualified name.

I considered leaving `keyAt` and `valueAt` alone and documenting the stale-index behaviour instead. That would make the new `removeAt` and `setValueAt` inconsistent with the readers, or force them to copy the same loose bound. Since the loose bound can return a nulled slot as if it were data, tightening it is the only version I want to build positional edits on. `toString` is unaffected. It calls `size()` first, which compacts, and then loops over indexes below the live count, so every call it makes to `keyAt` and `valueAt` passes the new check just as it passed the old one.

The header comment has to change. It currently lists `size`, `keyAt`, `valueAt` and a full `put` as the places that compact. It should say that every index-based method, `indexOfKey`, `indexOfValue` and a full `append` compact, that `get` and `containsKey` never do, and that the constructor and growth share the rounding helper. The field comment on `size` stays true, since `clear` simply sets it to zero.

The one existing caller casts a stored object to this class and uses it as state. Nothing it could do today changes, except that an out-of-range index now reports the error instead of returning a leftover value.

A test should pin down several behaviours. First, `get` and `containsKey` must return the fallback or false for a removed key without compacting, and must distinguish a stored null from an absent key. Second, `keyAt(1)` and `valueAt(1)` after the put-put-remove sequence above must report the index error. Third, `removeAt` on a live index must leave `size()` one lower. Fourth, `append` of keys 1 through 20 into a default map must grow past 14 slots and keep them sorted. Fifth, `append(3, x)` on a map holding 5 and 9 must land at index 0 through `put`. Finally, `clear` followed by `size()` must give zero while later puts still work.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects using two parallel arrays that are kept sorted by key and searched by
  * binary search. Removal only marks a slot with the ColorMath.SnapshotLock marker and sets
- * mGarbage. A later put may reuse such a slot. size, keyAt, valueAt and a put into a full array
- * first compact the arrays through computeCache. The constructor and growth round capacity with
- * the same power-of-two rule.
+ * mGarbage. A later put may reuse such a slot. size, indexOfKey, indexOfValue, every index-based
+ * method and a put or append into a full array first compact the arrays through computeCache, so
+ * an index always refers to a live entry. Key lookups through get and containsKey never compact.
+ * The constructor and growth round capacity with the same power-of-two rule in roundCapacity.
  */
 package unnamed;
 
@@ -39,7 +40,16 @@
             this.values = Objects2.emptyObjectArray;
             return;
         }
-        // Rounds the requested capacity up to an allocation-friendly size
+        int capacity = roundCapacity(i);
+        this.keys = new long[capacity];
+        this.values = new Object[capacity];
+    }
+
+    /**
+     * Rounds a requested slot count up to an allocation-friendly size: count*8 becomes the first
+     * 2^n - 12 at or above it, and the result is that value divided by 8.
+     */
+    private static int roundCapacity(int i) {
         i *= 8;
         int nearestPowerOfTwo = 4;
         while (true) {
@@ -53,18 +63,94 @@
             }
             nearestPowerOfTwo++;
         }
-        int capacity = i / 8;
-        this.keys = new long[capacity];
-        this.values = new Object[capacity];
-    }
-
-    public final long keyAt(int i) {
+        return i / 8;
+    }
+
+    /**
+     * Replaces both arrays with copies holding at least minCapacity slots, rounded by
+     * roundCapacity.
+     */
+    private void growTo(int minCapacity) {
+        int capacity = roundCapacity(minCapacity);
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
+    }
+
+    /**
+     * Compacts first so that i is checked against the live count, then reports an index outside
+     * 0..size()-1. Returns whether i may be used.
+     */
+    private boolean checkLiveIndex(int i) {
+        if (this.mGarbage) {
+            computeCache();
+        }
         if (i < 0 || i >= this.size) {
             ErrorReporter.reportIndexError(Hash.format("Expected index to be within 0..size()-1, but was ", i));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent or has been removed.
+     */
+    public final Object get(long key) {
+        return get(key, null);
+    }
+
+    /**
+     * Returns the value stored for key, or fallback when the key is absent or has been removed.
+     * Removed slots keep their keys, so the search runs without compacting.
+     */
+    public final Object get(long key, Object fallback) {
+        int index = Objects2.binarySearchLongs(this.keys, this.size, key);
+        if (index < 0) {
+            return fallback;
+        }
+        Object value = this.values[index];
+        if (value == ColorMath.SnapshotLock) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when key has a live entry, even if its value is null.
+     */
+    public final boolean containsKey(long key) {
+        int index = Objects2.binarySearchLongs(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != ColorMath.SnapshotLock;
+    }
+
+    /**
+     * Returns the live index of key, or a negative value encoding the insertion point as ~index
+     * when it is absent.
+     */
+    public final int indexOfKey(long key) {
+        if (this.mGarbage) {
+            computeCache();
+        }
+        return Objects2.binarySearchLongs(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns the first live index whose value is the same object as value, or -1.
+     */
+    public final int indexOfValue(Object value) {
+        if (this.mGarbage) {
+            computeCache();
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final long keyAt(int i) {
+        if (!checkLiveIndex(i)) {
             return 0L;
-        }
-        if (this.mGarbage) {
-            computeCache();
         }
         return this.keys[i];
     }
@@ -101,22 +187,7 @@
         int currentSize = this.size;
         if (currentSize >= this.keys.length) {
             // Grows to the next allocation-friendly size
-            int nestedSize = (currentSize + 1) * 8;
-            int newCapacity = 4;
-            while (true) {
-                if (newCapacity >= 32) {
-                    break;
-                }
-                int sz = (1 << newCapacity) - 12;
-                if (nestedSize <= sz) {
-                    nestedSize = sz;
-                    break;
-                }
-                newCapacity++;
-            }
-            int i = nestedSize / 8;
-            this.keys = java.util.Arrays.copyOf(this.keys, i);
-            this.values = java.util.Arrays.copyOf(this.values, i);
+            growTo(currentSize + 1);
         }
         // The tail starting at insertIndex is copied one slot up, to startIndex, which opens the
         // slot for the new pair.
@@ -131,6 +202,28 @@
         this.keys[insertIndex] = key;
         this.values[insertIndex] = props;
         this.size++;
+    }
+
+    /**
+     * Adds a pair whose key is greater than every key in use, which skips the search and shift
+     * that put needs. Any other key, including an equal one, is handed to put.
+     */
+    public final void append(long key, Object value) {
+        int size = this.size;
+        if (size != 0 && key <= this.keys[size - 1]) {
+            put(key, value);
+            return;
+        }
+        if (this.mGarbage && size >= this.keys.length) {
+            computeCache();
+        }
+        int currentSize = this.size;
+        if (currentSize >= this.keys.length) {
+            growTo(currentSize + 1);
+        }
+        this.keys[currentSize] = key;
+        this.values[currentSize] = value;
+        this.size = currentSize + 1;
     }
 
     /**
@@ -146,6 +239,32 @@
                 this.mGarbage = true;
             }
         }
+    }
+
+    /**
+     * Marks the live entry at index i as removed. Like remove, nothing is shifted until the next
+     * compaction.
+     */
+    public final void removeAt(int i) {
+        if (!checkLiveIndex(i)) {
+            return;
+        }
+        this.values[i] = ColorMath.SnapshotLock;
+        this.mGarbage = true;
+    }
+
+    /**
+     * Drops every entry but keeps the current capacity. Value slots are nulled so that no
+     * references are retained.
+     */
+    public final void clear() {
+        int n = this.size;
+        Object[] objArr = this.values;
+        for (int i = 0; i < n; i++) {
+            objArr[i] = null;
+        }
+        this.size = 0;
+        this.mGarbage = false;
     }
 
     @Override
@@ -191,14 +310,20 @@
     }
 
     public final Object valueAt(int i) {
-        if (i < 0 || i >= this.size) {
-            ErrorReporter.reportIndexError(Hash.format("Expected index to be within 0..size()-1, but was ", i));
+        if (!checkLiveIndex(i)) {
             return null;
         }
-        if (this.mGarbage) {
-            computeCache();
-        }
         return this.values[i];
+    }
+
+    /**
+     * Replaces the value of the live entry at index i; its key is unchanged.
+     */
+    public final void setValueAt(int i, Object value) {
+        if (!checkLiveIndex(i)) {
+            return;
+        }
+        this.values[i] = value;
     }
 
     @Override
